When an error fade in the title editor goes wrong, nothing in logcat explains it. A request made before inflation finishes is dropped without a trace, and a fade cut off halfway jumps in alpha without leaving a sign. Both cases should be diagnosable from the log, with the affected view identifiable. Text the user typed must stay out of the log, and the fades must behave as they do now.

animateErrorState has two outcomes that look like bugs on screen and leave no evidence. The first is a call made before inflation finishes. Both animators are still null then, so every safe call in the method is skipped and it returns normally. The second is a call that arrives while a fade is running. That fade is cancelled, the error line keeps its last alpha, and the next fade restarts from its own start value, which shows as a jump.

These two cases deserve different levels. A dropped request means that someone called too early, so it gets a warning that is always written. An interrupted fade is legal and may happen often while the error state flips quickly, so it is logged at debug level behind Log.isLoggable. The message string is then only built when debug logging is switched on for the tag. I could instead replay the dropped request once the animators exist, or start the new fade from the current alpha, but both would change what the user sees, and the need here is only to explain it.

For the early call I test both animators at the top, log and return. As both are null together before inflation finishes, returning there skips nothing that would have run. For interruptions, the place to log is inside the existing isStarted checks, right after cancel(), because only there is it known which fade was cut off. Cancelling leaves the alpha where it was, so reading errorView's alpha at that point gives the value the jump starts from.

Take animateErrorState(true) before inflation finishes. Today it does nothing at all. With the change it still starts no fade, but it writes a warning beginning "animateErrorState(true) ignored, fade animators not created yet". Now take a hide fade that has reached alpha 0.4 when animateErrorState(true) arrives. Today the fade is cancelled and the show fade starts silently. With the change the same calls happen in the same order, and with debug logging on there is also a line beginning "hide fade cancelled at alpha=0.4, starting show fade". A repeated true during a show fade is reported too, with show as both the cancelled and the next fade. When no fade is running, no debug line appears.

A screen can hold several of these editors; the schedule form, for instance, has one as descriptionEdit. Each message therefore ends with the view itself, whose standard toString includes its class and id. The bindContent adapter hands event text to this view, so I keep content, and the text of the edit box, out of both messages. The file's opening comment says an early call does nothing, which stops being accurate and has to mention the warning. A test should pin down that an early call logs one warning and does not throw, and that an interrupted fade is logged only when debug logging is on.

@@ -4,7 +4,7 @@
  * yet. onFinishInflate inflates the row layout, finds the caption and error views, inserts the
  * edit box into the container and only then creates the fade animators. The edit box's error-state
  * callback drives animateErrorState. Any animateErrorState call made before inflation finishes
- * does nothing, because both animators are still null.
+ * only logs a warning, because both animators are still null.
  */
 package com.coloros.ocalendar.edit.view
 
@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,10 @@
     private var showAnimator: Animator? = null
     private var hideAnimator: Animator? = null
 
+    private companion object {
+        const val TAG = "EditTitleView"
+    }
+
     init {
         // Only one attribute is requested, so the title sits at index 0 of the array.
         var typeArray =
@@ -148,22 +153,43 @@
      * Both animators are cancelled first so they never run at once. true starts showAnimator and
      * false starts hideAnimator. A cancelled fade keeps its last alpha, and the new fade restarts
      * from its own start value: hiding cut off at 0.4 and then shown jumps to 0 and rises to 1.
+     * Such a cut-off is logged at debug level, and a call that comes too early as a warning.
      */
     fun animateErrorState(valid: Boolean) {
+        if (showAnimator == null || hideAnimator == null) {
+            Log.w(TAG, "animateErrorState($valid) ignored, fade animators not created yet: $this")
+            return
+        }
         showAnimator?.run {
             if (isStarted) {
                 cancel()
+                logInterruptedFade("show", valid)
             }
         }
         hideAnimator?.run {
             if (isStarted) {
                 cancel()
+                logInterruptedFade("hide", valid)
             }
         }
         if (valid) {
             showAnimator?.start()
         } else {
             hideAnimator?.start()
+        }
+    }
+
+    /**
+     * Call right after cancelling, while errorView still has the alpha the fade stopped at. The
+     * message names the view but never the text typed into it.
+     */
+    private fun logInterruptedFade(cancelled: String, valid: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val next = if (valid) "show" else "hide"
+            Log.d(
+                TAG,
+                "$cancelled fade cancelled at alpha=${errorView?.alpha}, starting $next fade: $this"
+            )
         }
     }
 
